On both selectable lists, the toolbar's close button does not serve as a way to cancel a selection. On the image result list, the button disappears while multiple selection is on. On the history list, tapping it in edit mode leaves the screen instead of ending the mode.

Keep the close button visible during result selection. On either list, when it is tapped while items are being selected, it should only end the selection and stay on the screen. The next tap should go back as usual, and an empty list should not hold the user up.

The toolbar listener serves several buttons, and two of them matter here. AIImageActivity attaches action 0 to closeIcon and action 2 to remainValueText, so closeIcon runs handleBackButton and remainValueText runs handleSelectTextButton. The select handler turns a mode on or off, but the back handler takes no account of either mode.

On the result list, entering selection sets closeIcon to View.GONE, and leaving it sets the icon to View.VISIBLE. While selection is on, the select text is therefore the only control in this listener that ends it. A user who looks for a close button to cancel finds that it has disappeared.

On the history list, the select handler flips editMode and passes the new value to setSubtitleText, and it does nothing to closeIcon. The comment on handleBackButton says that, on the history fragment, the subtitle is hidden and progress is shown before popping. It mentions no exception for edit mode, so cancelling an edit with the close button also leaves the screen.

There is already a precedent for the behaviour I want. On the description fragment with its prompt editor open, back only closes the editor and pops nothing. A selection mode is the same kind of temporary state on top of a screen, so it should be handled in the same way: the first tap ends the state, and the second tap leaves the screen.

The check belongs in handleBackButton, ahead of the chain of fragment types. If a mode has been ended, the handler returns; otherwise it falls into the existing branches exactly as before. One early return also keeps the comment about the first branch and the final else true, because neither of those branches changes.

I could instead let back call handleSelectTextButton, since that already toggles. I reject this because a toggle can also switch a mode on, and it does not tell the caller whether anything happened. Back needs an operation that only ever ends a mode and returns a Boolean, so I write leaveSelectionMode with that contract.

Ending selection on the result list takes more than one assignment. The state, the adapter's selection, the adapter's mode, creditButton and the subtitle all have to move together. Copying that sequence into the back path would invite the two copies to drift apart, so I move it into setResultSelectionMode with the wanted state as a parameter. The select handler passes the inverse of fragment.isProgressVisible, and back passes false. The smaller history sequence goes into setHistoryEditMode for the same reason.

The order inside the result sequence stays as it is. clearSelection runs before isMultipleSelectionMode is assigned, and creditButton is enabled or disabled before its text is replaced or updateCreditButton is called. The debug message keeps its tag and wording too, so cancelling through the close button logs the same line as cancelling through the select text.

For closeIcon, I assign View.VISIBLE in both directions rather than dropping the assignment altogether. Leaving selection makes the icon visible today, and some other code may have hidden it in the meantime. Setting it every time preserves that restoring effect and also gives the user the icon during selection. Whether the icon and the subtitle fit side by side in the toolbar layout still has to be checked on a device.

Take a result list with items and isProgressVisible equal to false. Under the present lines, tapping the select text makes the flag true and sets closeIcon to GONE. Under the new lines the flag also becomes true, but closeIcon stays VISIBLE. A tap on the icon then sets the flag to false, clears the selection, calls updateCreditButton and setSubtitleText(false), and returns without calling onBackPressed. A further tap finds the flag false and reaches onBackPressed.

Now take a history list with three samples and editMode equal to true. Today a tap on closeIcon goes on to leave the screen. With the new check, setEditMode(false) runs, the subtitle is updated from fragment.editMode, and the handler returns, so the history stays open. The second tap sees editMode false and leaves as it does today.

An empty list needs a deliberate decision. The select handler refuses to toggle when there are no items, and a list could probably become empty while its mode is still on. Holding the user for an extra tap would then be pointless, because there is nothing left to select. leaveSelectionMode therefore returns false for an empty list, and back proceeds normally. I test the mode flag before I touch either adapter, so an ordinary back tap does not depend on the adapters at all. A missing resultAdapter counts as empty.

The helper has to accept whatever fragment is visible, so its parameter is the general Fragment type, which needs an import from the androidx fragment library. Any other fragment, including the description one, gets false and follows the existing chain. This affects only the toolbar button. The system back key probably goes straight to the activity's onBackPressed, and I leave that path alone. The comments on the back handler, the select handler and the top of the file need to mention the new rule.

Tests should pin down both lists with a mode on: one action 0 click ends the mode without calling onBackPressed, and a second click calls it once. They should also check that closeIcon is visible after an action 2 click on a result list with items, and that creditButton is disabled at that point. The last cases are an empty list with its flag still set and a list with no mode on, where a single action 0 click must go straight back.

@@ -3,7 +3,8 @@
  * code choosing the handler. Every handler except the feedback one first looks up the fragment now
  * shown in fragmentContainerView and branches on its type, so one button acts differently on the
  * image, description and history screens. The select handler toggles multiple selection on the
- * result list or edit mode on the history list. The history handler pushes a history fragment onto
+ * result list or edit mode on the history list, and the back handler ends whichever of the two is
+ * on before it leaves a screen. The history handler pushes a history fragment onto
  * the back stack, and the clear handler asks for confirmation before a PromptEditorRunnable clears
  * the prompt.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import util.SharedHelpers
 import app.log.LogHelper
 import com.torletro.videoaddesigner.R
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Decides what back does from the visible fragment: on the description fragment with its
-     * prompt editor open, back only closes the editor and pops nothing; on the history fragment,
-     * the subtitle is hidden and progress is shown before popping; every other case, including no
+     * Decides what back does from the visible fragment. While items are being selected on the
+     * result list or the history list, back only ends that mode and pops nothing, so a second tap
+     * is needed to leave the screen. On the description fragment with its prompt editor open, back
+     * only closes the editor and pops nothing. On the history fragment outside edit mode, the
+     * subtitle is hidden and progress is shown before popping. Every other case, including no
      * fragment at all, just calls onBackPressed.
      */
     private fun handleBackButton(act: AIImageActivity) {
@@ -56,6 +60,12 @@
                 act.tag,
                 "[TTI][AIImageActivity] backButton / onBackPressed() / fragment = ${currentFragment.javaClass.simpleName}"
             )
+        }
+
+        // A selection in progress takes precedence over leaving the screen, just as the open
+        // prompt editor does below.
+        if (currentFragment != null && currentFragment.isAdded && leaveSelectionMode(act, currentFragment)) {
+            return
         }
 
         // This branch and the final else both only call onBackPressed.
@@ -84,7 +94,8 @@
 
     /**
      * Toggles a selection mode on the visible list. Nothing happens when the fragment is neither
-     * the result fragment nor the history fragment, or when its list is empty.
+     * the result fragment nor the history fragment, or when its list is empty. The back button
+     * offers a second way out of either mode, see leaveSelectionMode.
      */
     private fun handleSelectTextButton(act: AIImageActivity) {
         val fm = act.supportFragmentManager
@@ -97,30 +108,7 @@
                 // If the result list is empty, nothing toggles here and control falls through to
                 // the history check, which an AIImageFragment never matches.
                 if (adapter!!.hasItems()) {
-                    // isProgressVisible holds the multiple-selection state here; for example,
-                    // false becomes true when selection mode is entered.
-                    val newIsMultipleSelectionMode = !fragment.isProgressVisible
-                    fragment.isProgressVisible = newIsMultipleSelectionMode
-                    LogHelper.debug(
-                        "AIImageResultFragment",
-                        "[TTI][AIImageResultFragment] setMultipleSelectionModeEnabled / isMultipleSelectionMode = $newIsMultipleSelectionMode"
-                    )
-                    // The selection is cleared before the adapter's mode changes, so no item stays
-                    // selected across a toggle in either direction.
-                    fragment.resultAdapter?.clearSelection()
-                    fragment.resultAdapter?.isMultipleSelectionMode = fragment.isProgressVisible
-                    // While selecting, the credit button is disabled and shows the select-all text
-                    // without its credit chip. Leaving selection lets updateCreditButton restore
-                    // its normal state.
-                    fragment.binding.creditButton.setEnabled(!newIsMultipleSelectionMode)
-                    if (fragment.isProgressVisible) {
-                        fragment.binding.creditButton.setCreditChipVisible(false)
-                        fragment.binding.creditButton.setDescriptionText(fragment.getString(R.string.generate_image_select_all))
-                    } else {
-                        fragment.updateCreditButton()
-                    }
-                    act.setSubtitleText(fragment.isProgressVisible)
-                    act.binding.closeIcon.visibility = if (fragment.isProgressVisible) View.GONE else View.VISIBLE
+                    setResultSelectionMode(act, fragment, !fragment.isProgressVisible)
                     // The history check is skipped only after a toggle has happened.
                     return
                 }
@@ -130,11 +118,69 @@
                 // Edit mode toggles only when there is at least one sample, and the subtitle
                 // follows the new mode.
                 if (fragment.sampleAdapter.samples.size > 0) {
-                    fragment.setEditMode(!fragment.editMode)
-                    act.setSubtitleText(fragment.editMode)
+                    setHistoryEditMode(act, fragment, !fragment.editMode)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the selection mode of the visible list and returns true, or returns false without
+     * changing anything when no mode is on. A mode left on over an empty list also returns false:
+     * there is nothing to select, so back should not need an extra tap.
+     */
+    private fun leaveSelectionMode(act: AIImageActivity, currentFragment: Fragment): Boolean {
+        // The mode is checked before the adapter, so an ordinary back tap never reads the adapter.
+        if (currentFragment is AIImageFragment) {
+            if (currentFragment.isProgressVisible && currentFragment.resultAdapter?.hasItems() == true) {
+                setResultSelectionMode(act, currentFragment, false)
+                return true
+            }
+        } else if (currentFragment is AIImageHistoryFragment) {
+            if (currentFragment.editMode && currentFragment.sampleAdapter.samples.size > 0) {
+                setHistoryEditMode(act, currentFragment, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches multiple selection on the result list on or off and brings the adapter, the credit
+     * button and the toolbar in line with it.
+     */
+    private fun setResultSelectionMode(act: AIImageActivity, fragment: AIImageFragment, enabled: Boolean) {
+        // isProgressVisible holds the multiple-selection state here.
+        fragment.isProgressVisible = enabled
+        LogHelper.debug(
+            "AIImageResultFragment",
+            "[TTI][AIImageResultFragment] setMultipleSelectionModeEnabled / isMultipleSelectionMode = $enabled"
+        )
+        // The selection is cleared before the adapter's mode changes, so no item stays selected
+        // across a change in either direction.
+        fragment.resultAdapter?.clearSelection()
+        fragment.resultAdapter?.isMultipleSelectionMode = enabled
+        // While selecting, the credit button is disabled and shows the select-all text without its
+        // credit chip. Leaving selection lets updateCreditButton restore its normal state.
+        fragment.binding.creditButton.setEnabled(!enabled)
+        if (enabled) {
+            fragment.binding.creditButton.setCreditChipVisible(false)
+            fragment.binding.creditButton.setDescriptionText(fragment.getString(R.string.generate_image_select_all))
+        } else {
+            fragment.updateCreditButton()
+        }
+        act.setSubtitleText(enabled)
+        // The close icon is needed in both states: it cancels the selection while one is in
+        // progress and leaves the screen otherwise.
+        act.binding.closeIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches edit mode on the history list on or off and lets the subtitle follow it.
+     */
+    private fun setHistoryEditMode(act: AIImageActivity, fragment: AIImageHistoryFragment, enabled: Boolean) {
+        fragment.setEditMode(enabled)
+        act.setSubtitleText(fragment.editMode)
     }
 
     /**
